The bundle can group statuses, but the message of a group never reaches the log. `createMultiStatus()` and the list form of `createStatus` always build groups without a message. Even a group made by hand with a message loses it, because `log` writes only the leaf statuses. A line like "missing class" then shows up with no sign of which operation produced it.

Callers should be able to give a group a message, both when creating an empty group and when combining a list. When such a group is logged, its message, and those of any enclosing groups, should appear in front of each leaf's message. Groups without a message should log exactly as they do today.

Today `log(IStatus)` recurses into multi-statuses and writes only the leaves. It either hands each leaf to the bound `ILog` or, when none is bound, switches on severity and writes to log4j. The comment above it says plainly that a multi-status's own message is dropped. Together with the creation helpers, that means there is no path through this class by which the description of a grouped operation ends up in any log.

On the creation side, `createMultiStatus()` calls `new MultiStatus( getBundleId( ), IStatus.OK, null, null )`, a null message. The list form of `createStatus` also passes `null, null` for message and exception when it wraps two or more statuses. So a caller who wants a titled group has to build a `MultiStatus` by hand. Even then, `log` throws the title away.

I want a multi-status message to act as context for everything below it. When a leaf is written, the messages of the groups it sits in are joined in order from the outside in, and the leaf's own message is appended. The pieces are separated by ": ".

For example, take a group created with the message "Loading handlers" that holds an error "missing class". Today `log` writes one error whose message is "missing class". Under the new lines it writes one error whose message is "Loading handlers: missing class". If that group itself sits inside a group titled "Startup", the leaf comes out as "Startup: Loading handlers: missing class".

The important edge case is the group with no message, because that is what every existing caller produces. The test that calls `bundle.log( multiStatus )` on a group from `createMultiStatus()` must see exactly the same leaves as before. As far as I recall, `Status` stores an empty string when given a null message, so the message read back from such a group is probably "" rather than null. I therefore treat both null and empty as "no context". A group from `createMultiStatus()` then adds nothing, and each leaf is passed on as the very same instance, not a copy. Code that compares logged statuses by identity is unaffected.

For the rewriting I considered changing only the log4j branch, prefixing the text passed to `logger.info`, `warn` and `error`. That would leave the `ILog` path, which is the normal one while the bundle is started, still dropping the context. So I build a new leaf status and use it in both branches.

The copy keeps the leaf's severity, plug-in id, code and exception, and changes only the message. I deliberately take the plug-in id from the leaf with `getPlugin()` rather than from `getBundleId()`. A group may well contain statuses created by another bundle, and rewriting their origin would be wrong.

Structurally, the public `log( IStatus )` becomes a thin entry point that starts the recursion with no context. A private two-argument `log` carries the accumulated context down. Two small private helpers do the work. One joins a context with a message, skipping a null or empty message and returning the message alone when there is no context yet. The other returns the leaf unchanged when the context is null and a rebuilt `Status` otherwise. If a leaf itself has an empty message, the join yields just the context. That is a better line than one ending in a dangling separator. The separator goes into a private constant so the nested and leaf joins cannot drift apart.

Inside the fallback switch, the severity, message and exception now come from the rebuilt leaf instead of the original status. The severity is copied, so the choice of branch is the same as before. INFO is still logged without its exception, and OK and CANCEL still fall through to `default` and are dropped. I keep that behaviour and restate it in the rewritten comment, which otherwise has to change. Its sentence about the message being dropped is no longer true for groups that carry one.

For creation, I add `createMultiStatus( String message )` and let the no-argument version delegate with null, so it produces the same status as before. For lists, I add a three-argument `createStatus( List<IStatus>, IStatus, String )`. The existing two-argument form delegates to it with a null message, and `createStatus( List<IStatus> )` keeps delegating to the two-argument form with `Status.OK_STATUS`.

I do not add a `createStatus( List<IStatus>, String )` shortcut. A call such as `createStatus( list, null )` would then become ambiguous between the `IStatus` and `String` overloads and stop compiling. That is not worth the convenience.

The list form needs one decision about a single status. Today a one-element list is returned unwrapped, which would silently lose a message the caller just supplied. So a single status is returned unwrapped only when the message is null; with a non-null message it is wrapped like any larger list. An empty list still gives the default value whatever the message is, since there is nothing to describe. The null-default check stays first, so a null default is still refused in every case.

Severity is unchanged in all of this. The wrapper still starts from `IStatus.OK` and takes the severity of its most severe child, so a `[WARNING, ERROR]` list with the message "Validate" gives an ERROR group titled "Validate". I update the method comment to describe the message parameter and the wrapping rule. I also add a sentence to the class comment saying that group messages travel into logged leaves as context.

Existing callers are untouched. Subclasses call `super.start` and `super.stop`, which do not change. `ExtensionDiagnostician.log` calls `logError`, which still creates a plain leaf and logs it with no context. `validate` is not touched. The test calls to `createMultiStatus()`, `createError`, `createWarning`, `createStatus( IStatus.INFO, … )` and `createStatus( List.of() )` compile against the same signatures and return equal results.

Tests should pin down several things:
- A group from `createMultiStatus()` logs its leaves with their original messages and as the same instances.
- A group from `createMultiStatus( "Loading handlers" )` logs "Loading handlers: missing class".
- Nested titled groups join from the outside in.
- A leaf with an exception keeps that exception and its plug-in id after rewriting.
- A one-element list with a message comes back as a multi-status containing that element.
- A one-element list without a message still comes back as the element itself.
- An empty list with a message still returns the default.
- A null default still throws `IllegalArgumentException`.

@@ -14,9 +14,15 @@
 /**
  * Base bundle activator that gives a plug-in status creation and logging. start binds the platform
  * ILog for the bundle and stop clears it; while no ILog is bound, log falls back to log4j. Every
- * status takes the subclass's getBundleId as its plug-in id.
+ * status takes the subclass's getBundleId as its plug-in id. Messages of multi-statuses are carried
+ * into the logged leaf statuses as context.
  */
 public abstract class RcpBundle implements BundleActivator {
+
+	/**
+	 * Separates nested multi-status messages and the leaf message when a leaf is logged.
+	 */
+	private static final String CONTEXT_SEPARATOR = ": ";
 
 	private ILog log;
 	/**
@@ -72,32 +78,41 @@
 	}
 
 	/**
-	 * Multi-statuses are flattened recursively and only leaf statuses are written, so a
-	 * multi-status's own message is dropped. In the log4j fallback, INFO is logged without its
-	 * exception, and OK or CANCEL statuses are not logged.
+	 * Multi-statuses are flattened recursively and only leaf statuses are written. A multi-status
+	 * with a non-empty message passes it on as context: each leaf below it is written with the
+	 * messages of its enclosing multi-statuses, outermost first, prefixed to its own and separated
+	 * by ": ". A multi-status without a message adds no context, and a leaf without context is
+	 * written unchanged. In the log4j fallback, INFO is logged without its exception, and OK or
+	 * CANCEL statuses are not logged.
 	 */
 	public void log( IStatus status ) {
+		log( status, null );
+	}
+
+	private void log( IStatus status, String context ) {
 		if ( status.isMultiStatus( ) ) {
+			String childContext = joinContext( context, status.getMessage( ) );
 			for ( IStatus child : status.getChildren( ) ) {
-				log( child );
+				log( child, childContext );
 			}
 		}
 		else {
+			IStatus leaf = withContext( status, context );
 			if ( log != null ) {
-				log.log( status );
+				log.log( leaf );
 			}
 			else {
-				switch ( status.getSeverity( ) ) {
+				switch ( leaf.getSeverity( ) ) {
 				case IStatus.INFO:
-					logger.info( status.getMessage( ) );
+					logger.info( leaf.getMessage( ) );
 					break;
 
 				case IStatus.WARNING:
-					logger.warn( status.getMessage( ), status.getException( ) );
+					logger.warn( leaf.getMessage( ), leaf.getException( ) );
 					break;
 
 				case IStatus.ERROR:
-					logger.error( status.getMessage( ), status.getException( ) );
+					logger.error( leaf.getMessage( ), leaf.getException( ) );
 					break;
 
 				default:
@@ -108,6 +123,31 @@
 	}
 
 	/**
+	 * Appends message to context. A null or empty message leaves context as it is; without a
+	 * context the message stands alone.
+	 */
+	private static String joinContext( String context, String message ) {
+		if ( message == null || message.isEmpty( ) ) {
+			return context;
+		}
+		if ( context == null ) {
+			return message;
+		}
+		return context + CONTEXT_SEPARATOR + message;
+	}
+
+	/**
+	 * Returns status itself when there is no context, otherwise a copy whose message is prefixed
+	 * with the context. Severity, plug-in id, code and exception are kept.
+	 */
+	private static IStatus withContext( IStatus status, String context ) {
+		if ( context == null ) {
+			return status;
+		}
+		return new Status( status.getSeverity( ), status.getPlugin( ), status.getCode( ), joinContext( context, status.getMessage( ) ), status.getException( ) );
+	}
+
+	/**
 	 * Creates a status with {@link IStatus#ERROR ERROR} severity.
 	 *
 	 * @param message
@@ -135,7 +175,18 @@
 	}
 
 	public MultiStatus createMultiStatus( ) {
-		return new MultiStatus( getBundleId( ), IStatus.OK, null, null );
+		return createMultiStatus( null );
+	}
+
+	/**
+	 * Creates an empty multi-status with the given message, which is logged as context of its
+	 * children.
+	 *
+	 * @param message
+	 *            the message of the multi-status, or null for none
+	 */
+	public MultiStatus createMultiStatus( String message ) {
+		return new MultiStatus( getBundleId( ), IStatus.OK, message, null );
 	}
 
 	public IStatus createStatus( int severity, String message ) {
@@ -156,6 +207,16 @@
 	 * ERROR] gives ERROR. A null defaultValue is refused even for a non-empty list.
 	 */
 	public IStatus createStatus( List<IStatus> statuses, IStatus defaultValue ) {
+		return createStatus( statuses, defaultValue, null );
+	}
+
+	/**
+	 * An empty list gives defaultValue whatever the message. One status is returned unwrapped only
+	 * when message is null; otherwise, and for two or more statuses, they are wrapped in a
+	 * MultiStatus carrying message, whose severity comes from its most severe child, so [WARNING,
+	 * ERROR] gives ERROR. A null defaultValue is refused even for a non-empty list.
+	 */
+	public IStatus createStatus( List<IStatus> statuses, IStatus defaultValue, String message ) {
 		if ( defaultValue == null ) {
 			throw new IllegalArgumentException( "Default value expected." );
 		}
@@ -163,11 +224,11 @@
 		if ( statuses.size( ) == 0 ) {
 			return defaultValue;
 		}
-		else if ( statuses.size( ) == 1 ) {
+		else if ( statuses.size( ) == 1 && message == null ) {
 			return statuses.get( 0 );
 		}
 		else {
-			return new MultiStatus( getBundleId( ), IStatus.OK, statuses.toArray( new IStatus[ statuses.size( ) ] ), null, null );
+			return new MultiStatus( getBundleId( ), IStatus.OK, statuses.toArray( new IStatus[ statuses.size( ) ] ), message, null );
 		}
 	}
 
